The getUser action always hands the web page the whole login record, even when a page needs only a name or two. Let a page pass a list of top-level field names as the first argument and receive only those. Calls without such a list, or with an empty one, must keep getting the full record.

getUser receives args, yet the line that builds js_user turns the whole text in rq_registered[1] into a JSONObject and never looks at them. A page that wants one value still has the complete record passed across the bridge and has to pick through it in script. The handler already has the parsed object and the page's arguments together, so this is the natural place to narrow the result.

I take the field list from the first argument, and only when it is itself a JSON array. A separate action would duplicate the login lookup and its status check for the sake of one filtering step. Treating every argument as a field name would change the result for any page that already passes a stray string, which is ignored today. With optJSONArray(0), a missing or differently typed first argument simply means no selection. For the copying I use the Android JSONObject constructor that takes a source object and an array of names, because it skips names the source lacks, so an unknown field is left out of the result and does not cause an error.

Suppose the login text is {"id":"7","name":"Ann","level":2}. With args of [["name"]], the present line yields all three fields, while the new one yields {"name":"Ann"}. With args of [["name","foo"]], the result is again {"name":"Ann"}. With [], ["name"] or [[]], the whole object comes back as it does now. An empty list could also be read as a request for nothing, but an empty object is of little use to a page, and keeping the full record leaves such a call unchanged.

Names match top-level keys exactly, including case, and a nested object is copied whole under its key. The selection sits inside the existing status check, so a failed lookup still leaves the user null whatever fields are requested. I also keep a null args working, since an exception there would be swallowed and turn a good login into a null user. Tests should pin down a known field, a mix of known and unknown fields, an empty list, a plain string argument, and a non-zero status combined with a field list.

@@ -36,7 +36,21 @@
 		return super.execute(action, args, callbackContext);
 	}
 
+	// 按参数中的字段列表筛选用户数据，没有列表或列表为空时返回完整数据，不存在的字段会被忽略
+	private JSONObject pickUserFields(JSONObject user, JSONArray args) throws JSONException {
+		JSONArray fields = args == null ? null : args.optJSONArray(0);
+		if (fields == null || fields.length() == 0) {
+			return user;
+		}
+		String[] names = new String[fields.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fields.optString(i);
+		}
+		return new JSONObject(user, names);
+	}
+
 	// 获取用户，返回参数为json对象
+	// 第一个参数可选，为需要返回的字段名数组，例如 [["name"]]
 	private boolean getUser(JSONArray args, final CallbackContext context) throws JSONException {
 		if (context != null) {
 			JSONObject js_user = null;
@@ -46,7 +60,7 @@
 				// non-empty text yields a user; a non-numeric status or a shorter array throws, is
 				// swallowed, and leaves the user null.
 				if (Integer.valueOf(rq_registered[0]).intValue() == 0 && StringUtils.isNotEmpty(rq_registered[1])) {
-					js_user = new JSONObject(rq_registered[1]);
+					js_user = pickUserFields(new JSONObject(rq_registered[1]), args);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
